The permission screen's denial handling is only checked for one case: the third of the four permissions (audio) denied while the other three are granted. A screen that looked at only some of the results, or only at the first one, would still pass. There is also no check for everything denied, or for a user who denies once, taps the button again and then grants. The denial should be tested at every one of the four positions, with all four denied, and through a denial followed by a grant, so the whole permission flow is covered.

The permission screen has two tests now. The first taps the permission button, checks that exactly the four permissions in FOUR are requested in order, feeds back four zeros with request code 100, idles three seconds and expects TMain to start and the screen to finish. The second feeds back {0, 0, PackageManager.PERMISSION_DENIED, 0}. It expects the "Permission Denied" toast, no started intent and a screen that is still open. Its comment claims more than it checks: "A single denial among the four is enough for the toast". Only the third position is ever denied.

That gap matters because of how such a result handler is usually written. It is easy to test only grantResults[0], or only a subset of the entries. With such a handler, denying audio at index 2 might still produce the right toast if the code happened to look at that index. Denying storage write at index 0 or camera at index 3 could slip through and start TMain with a permission missing. The present test cannot tell these handlers apart. I want the claim in the comment to hold for every position, not just one.

Two more cases come straight from the flow. First, everything denied, which is what a user who refuses all the dialogs sends back. Second, a denial followed by a retry. The denied test already checks that the screen stays open, and the obvious reason for that is that the user can press the button again. Nothing shows that a second request still asks for the same four, or that a later full grant still reaches TMain. If the handler kept any state from the first refusal, that path would break and no test would notice.

The existing tests build the result arrays by hand as int literals. For four positions plus the all-denied and retry cases, that means many near-identical arrays that are easy to get wrong. I will add a small static helper that takes the denied positions as varargs and returns an int array the length of FOUR. Every entry is 0, which is PERMISSION_GRANTED, except the named positions, which are PERMISSION_DENIED. For example, denying position 2 gives {0, 0, -1, 0}, the array the current test writes out by hand. Denying nothing gives {0, 0, 0, 0}, the array the grant test uses. Sizing from FOUR.length keeps the arrays in step with the requested permissions if that list ever changes.

I also want a helper that builds TPermission through setup, in the same spirit as main() for TMain. It does not idle afterwards, because the existing permission tests never idled after setup and I don't want to change what they observe. A third helper groups the three checks of the denied outcome: the latest toast reads "Permission Denied", nextStarted is null, and the activity is not finishing. These are exactly the assertions the current denied test makes, so moving them into a helper drops none of them. The new cases simply reuse them.

The per-position test loops over 0 to FOUR.length − 1. For each position it builds a fresh TPermission, reports a single denial there, idles three seconds and runs the denied checks. One trap is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After the first pass, a later pass that showed no toast at all would still read "Permission Denied" and pass by accident. So each pass starts with ShadowToast.reset(), and then the toast text really belongs to that pass. A fresh activity per pass means an earlier pass cannot leave the screen finishing. nextStarted consumes the next started intent, so any stray start in a pass shows up as a non-null result in that same pass.

I thought about a parameterized runner instead of a loop. The class uses plain RobolectricTestRunner with one method per scenario, and moving to a parameterized runner would touch every other test. A loop inside the existing denied test keeps its name and intent, and it strengthens the test rather than loosening it. The third position stays covered as one pass of the loop.

The all-denied test calls the helper with all four positions. I expect it to give the same outcome as a single denial: toast, nothing started, screen open. A handler that counted grants, or compared the whole array against a constant, would handle these two cases differently, so it is worth pinning both.

The retry test denies position 3 (camera) first, idles and checks the denied outcome. It then clicks R.id.permission again. It asserts that the last requested permissions are FOUR once more, in order, using the same shadowOf(activity).getLastRequestedPermission() call as the grant test. Then it sends back the all-granted array, idles three seconds and expects TMain to start with the screen finishing. This pins down that the first refusal leaves no state behind that blocks the later grant.

The grant test changes only in how it builds the activity and the result array: it uses the new builder and the helper with no denied positions. Its comment says the results are all four 0, and that stays true, since the helper with no arguments gives exactly that. Every assertion in it stays as it is.

The class comment at the top describes the permission screen only as driven through the clock and shadowed access. I will add a sentence saying its denial handling is checked at each position, all at once, and across a retry, so the summary matches the tests.

One thing to note: these tests rely on PackageManager.PERMISSION_DENIED being the only non-zero value the screen sees, as in the current test. No new imports are needed. PackageManager, ShadowToast, Robolectric and the shadowOf import are already present, and ShadowToast.reset is a public static method on the shadow class already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path and the main screen. Splash timing and the permission
  * screen are driven through the simulated clock and the shadowed all-files access. TMain's tabs,
  * pager, drawer, popup menu, back handling and camera button are exercised directly and checked
- * through the next started intent and the tab backgrounds. Other tests cover TNewProject's
+ * through the next started intent and the tab backgrounds. The permission screen's denial
+ * handling is checked with a denial at each of the four positions, with all four denied, and
+ * with a grant that follows a denial. Other tests cover TNewProject's
  * buttons, the bulb page's tips and the text of the settings and how-to screens.
  */
 package com.ralroren.teleprompterforvideoaudio;
@@ -65,6 +67,30 @@
         TMain main = Robolectric.buildActivity(TMain.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Builds TPermission through resume, without idling afterwards. */
+    private TPermission permission() {
+        return Robolectric.buildActivity(TPermission.class).setup().get();
+    }
+
+    /**
+     * Results for the permissions in FOUR, all 0 (PERMISSION_GRANTED) except the given positions,
+     * which are PERMISSION_DENIED.
+     */
+    private static int[] resultsDenying(int... denied) {
+        int[] results = new int[FOUR.length];
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** A denial toasts, starts nothing and leaves the permission screen open. */
+    private void assertDeniedAndStays(TPermission activity) {
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,12 +117,12 @@
 
     @Test
     public void permissionButtonAsksForTheFourAndGrantOpensMain() {
-        TPermission activity = Robolectric.buildActivity(TPermission.class).setup().get();
+        TPermission activity = permission();
         activity.findViewById(R.id.permission).performClick();
         assertArrayEquals(FOUR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 100 with all four results 0, which is PERMISSION_GRANTED. The move to TMain
         // is checked after idling three seconds.
-        activity.onRequestPermissionsResult(100, FOUR, new int[]{0, 0, 0, 0});
+        activity.onRequestPermissionsResult(100, FOUR, resultsDenying());
         idleFor(3);
         assertEquals(TMain.class.getName(), startedClass());
         assertTrue(activity.isFinishing());
@@ -104,13 +130,39 @@
 
     @Test
     public void anyDeniedPermissionToastsAndStays() {
-        TPermission activity = Robolectric.buildActivity(TPermission.class).setup().get();
-        // A single denial among the four is enough for the toast, and the screen stays open.
-        activity.onRequestPermissionsResult(100, FOUR, new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0});
+        // A single denial among the four is enough for the toast, and the screen stays open,
+        // whichever of the four positions holds it. Toasts are cleared on each pass so that one
+        // pass cannot lend its toast to the next.
+        for (int denied = 0; denied < FOUR.length; denied++) {
+            ShadowToast.reset();
+            TPermission activity = permission();
+            activity.onRequestPermissionsResult(100, FOUR, resultsDenying(denied));
+            idleFor(3);
+            assertDeniedAndStays(activity);
+        }
+    }
+
+    @Test
+    public void allDeniedToastsAndStays() {
+        TPermission activity = permission();
+        activity.onRequestPermissionsResult(100, FOUR, resultsDenying(0, 1, 2, 3));
         idleFor(3);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertDeniedAndStays(activity);
+    }
+
+    @Test
+    public void grantAfterADenialStillOpensMain() {
+        TPermission activity = permission();
+        activity.onRequestPermissionsResult(100, FOUR, resultsDenying(3));
+        idleFor(3);
+        assertDeniedAndStays(activity);
+        // The button asks again for the same four, and granting them this time moves on to TMain.
+        activity.findViewById(R.id.permission).performClick();
+        assertArrayEquals(FOUR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(100, FOUR, resultsDenying());
+        idleFor(3);
+        assertEquals(TMain.class.getName(), startedClass());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
